When the parsed config is logged, the output stops at installInfo. The remote value, the rotation, YunOS, auto-delete and monitor flags, the port info and the whitelist never appear, so the log cannot show what the device actually runs with. Settings left unset by a sparse config.json are also hard to spot. Some sections, such as screenInfo and installInfo, end up null, and callers use them without checking. Support needs the logged config to show every setting. It also needs a quick way to list the settings the config left unset, so such gaps can be caught early.

ConfigInfo is a plain holder. ConfigManager fills it from config.json and caches one instance. Its toString is the only diagnostic it offers. The comment above toString says what is wrong with it: it covers fields only up to installInfo, so remote, isRotation, isYunOS, autoDeleteApkFile, monitor, portInfo and whiteApplicationList never reach the log. Some of these drive real behaviour. The SDK manager passes isRotation and getPortInfo straight into the ManipulationManager, and monitor and autoDeleteApkFile come from required keys. Anyone reading a logged ConfigInfo sees only twelve of its nineteen fields.

The second weakness is in the field comments and the class header. Several fields stay null when their key is absent: screenInfo, installInfo, remote and whiteApplicationList. The screenInfo comment tells callers to check for null, but nothing helps them find out that a section is missing. Elsewhere in the program, getScreenInfo().getWidth() and getInstallInfo().isClickOpenMarket() are called directly. A config without those objects therefore fails later with a NullPointerException far from the parse. The log line that would explain it shows only "screenInfo=null" among a dozen other values. The whitelist and remote, which also stay null, are not shown at all.

I want two things. The first is a toString that covers every field. The second is a small read-only query that names the settings left unset, returned as a List<String> so a caller can log it, test it or act on it. I return a list rather than logging from inside the class. ConfigInfo has no logger today, and the call that prints the debug flag lives in the SDK manager, so the bean should stay free of logging dependencies. The only new import is java.util.ArrayList. List is already imported for the whitelist.

For toString I keep the existing prefix and order exactly, up to and including installInfo. I then append remote, isRotation, isYunOS, autoDeleteApkFile, monitor, portInfo and whiteApplicationList, using the same "name=value" style, and move the closing "]" to the end. Anything that reads the start of the old line still finds it unchanged. The only visible difference is that the text is longer. The comment above toString becomes false, so I rewrite it to say that every field is covered.

For the missing-settings query I check the fields the class comments describe as null when absent: screenInfo, installInfo, remote and whiteApplicationList. I add a blank-string check for brand, key, channeclId, updateUrl and wsUrl. For channeclId the field comment says the parser stores "" when the key is absent, so "blank" is the right test, not null. A small private helper treats null or whitespace-only as blank, using trim().length() == 0 rather than isEmpty on a trimmed string for clarity. I leave portInfo out on purpose: the field comment and the header both state that the parser always sets it, so checking it would report a case that is already handled. I also leave out rankingId, priorityId and touchType. priorityId and touchType get defaults from the parser ("001" and 1), and rankingId carries no documented meaning for absence. The booleans cannot be "missing" in any observable way.

The query changes no field and returns a fresh ArrayList on every call, so callers may modify the result. The entries are the field names themselves. I do not guess config key spellings beyond what the comments state, because the keys and field names do not always match. An empty list means every checked setting is present.

The comments need updating as well. The class header gains a sentence pointing at getMissingSettings as the way to see which settings a config left unset. The screenInfo field comment gains a note that the query lists it when null. installInfo, which callers also dereference without a check, gets a comment of its own saying it stays null without an "installInfo" section and is reported the same way. That key name follows the header's wording about installInfo staying null when its key is absent, though the exact key spelling still has to be checked against ConfigManager.

Take a config with debug, brand, key, monitor and autoDeleteApkFile set, an installInfo object, but no screenInfo, remote, updateUrl, wsUrl or whitelist. Today toString ends with "..., touchIconVisibility=false, installInfo=<installInfo>]" and says nothing about remote or the whitelist. Under the new code the same object prints through ", remote=null, isRotation=false, isYunOS=false, autoDeleteApkFile=..., monitor=..., portInfo=<portInfo>, whiteApplicationList=null]". getMissingSettings returns [screenInfo, channeclId, updateUrl, wsUrl, remote, whiteApplicationList]. The channeclId entry holds only if the config also lacks "channeclId", since the parser would then have stored "". With a complete config that has every checked setting, the list is empty.

A test should pin these points down. A freshly constructed ConfigInfo reports every checked name in a fixed order. Setting channeclId to "  " still reports it. A fully populated instance reports nothing. toString contains "whiteApplicationList=" and "portInfo=" and still starts with the old prefix "ConfigInfo [debug=". Nothing under uses changes. All the getters and setters keep their signatures, and the only behaviour a caller would notice is the longer toString text and the new method.

@@ -4,11 +4,14 @@
  * parser, not from this class. A field with no default stays at Java's default when its key is
  * absent: null for screenInfo, installInfo, remote and whiteApplicationList, and false or 0
  * otherwise. The parser always sets portInfo, even when there is no "ports" key.
+ * getMissingSettings lists the settings a config left unset, so gaps can be logged right after
+ * parsing instead of surfacing later as a NullPointerException in a caller.
  */
 package com.renmevex.tv.config;
 
 import com.renmevex.sdk.manipulation.PortInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigInfo {
@@ -29,6 +32,7 @@
     private String wsUrl;
     /**
      * Stays null when the config has no "screenInfo" object, so callers must check for null.
+     * getMissingSettings reports it in that case.
      */
     private ScreenInfo screenInfo;
 
@@ -38,6 +42,9 @@
     private int touchType;
     private boolean touchIconVisibility;
 
+    /**
+     * Stays null when the config has no "installInfo" section; getMissingSettings reports it then.
+     */
     private InstallInfo installInfo;
 
     /**
@@ -212,13 +219,59 @@
     }
 
     /**
-     * Covers fields only up to installInfo, so remote, the rotation, YunOS, delete and monitor
-     * flags, portInfo and the whitelist do not show in log output.
+     * Names the settings this config left unset, by field name, in a fixed order. Sections that
+     * stay null when absent are reported when null; text settings are reported when null or
+     * blank, which also catches the "" the parser stores for a missing channeclId. portInfo is
+     * not checked because the parser always sets it. Returns a new list, empty when nothing is
+     * missing, and changes no field.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (screenInfo == null) {
+            missing.add("screenInfo");
+        }
+        if (installInfo == null) {
+            missing.add("installInfo");
+        }
+        if (isBlank(brand)) {
+            missing.add("brand");
+        }
+        if (isBlank(key)) {
+            missing.add("key");
+        }
+        if (isBlank(channeclId)) {
+            missing.add("channeclId");
+        }
+        if (isBlank(updateUrl)) {
+            missing.add("updateUrl");
+        }
+        if (isBlank(wsUrl)) {
+            missing.add("wsUrl");
+        }
+        if (remote == null) {
+            missing.add("remote");
+        }
+        if (whiteApplicationList == null) {
+            missing.add("whiteApplicationList");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Covers every field, so a logged config shows the whole parsed state, including remote,
+     * the rotation, YunOS, delete and monitor flags, portInfo and the whitelist.
      */
     @Override
     public String toString() {
         return "ConfigInfo [debug=" + debug + ", brand=" + brand + ", key=" + key + ", channeclId=" + channeclId + ", rankingId=" + rankingId + ", priorityId=" + priorityId
                 + ", updateUrl=" + updateUrl + ", wsUrl=" + wsUrl + ", screenInfo=" + screenInfo + ", touchType="
-                + touchType + ", touchIconVisibility=" + touchIconVisibility + ", installInfo=" + installInfo + "]";
+                + touchType + ", touchIconVisibility=" + touchIconVisibility + ", installInfo=" + installInfo
+                + ", remote=" + remote + ", isRotation=" + isRotation + ", isYunOS=" + isYunOS
+                + ", autoDeleteApkFile=" + autoDeleteApkFile + ", monitor=" + monitor + ", portInfo=" + portInfo
+                + ", whiteApplicationList=" + whiteApplicationList + "]";
     }
 }
